Applying a whole media list to the board skips the rules that adding a single media follows. A list with repeated media, or with more media than the selection limit allows, can put the board in a state the user could never reach by picking. Applied lists should keep the first of each repeated media, skip null entries and stop at the limit, in the given order.

The board has two ways of taking in media, and they disagree. In addMediaItem a media that is already present never reaches the append, and a new one is dropped when canAddMedia says there is no room. In applyMediaList the board is cleared and the whole incoming list goes straight to adapter.addItems, with no check for repeats and no question about the limit. Whatever the caller passes is then reported through notifyListChanged and counted by updateNextState, so the host hears about a selection that picking one by one would have refused.

Take a limit of 3 and an incoming list A, B, A, C, D, where both A entries share a path. Today all five entries are handed to addItems, and unless the adapter filters them itself, which is probably not the case, the board ends up with five items including A twice. With the new lines A and B go in, the second A is found on the board and skipped, C takes the third place and D is refused, leaving A, B, C. A list of A, B under the same limit gives A, B either way.

I want one rule rather than two copies of it, so the check and the append move into a small private method that says whether the media went in. addMediaItem uses the result to decide whether to scroll and report, just as it does now when the limit is reached. Calling addMediaItem in a loop from applyMediaList would be shorter, but it would scroll and notify the host for every entry it appends, exposing half-filled lists. Cutting the incoming list to the limit up front would be wrong too: with the example above, the repeated A would use up a place that belongs to C. Checking each entry against what is already on the board avoids that.

A null list still just empties the board and reports it. A null entry inside a list is now skipped, in line with addMediaItem, which has nothing to add in that case. Media that indexOfMedia cannot match, probably those without a file path, count as new each time and are held back only by the limit. When no limit applies, only repeats and nulls are left out. The insertIndex argument stays unused, and there is still a single report and a single next-button update at the end. addMediaItem now looks the media up a second time before appending, which is a negligible cost on a list this short.

A test should apply the five-entry list under a limit of 3 and expect A, B, C in that order with exactly one report to the listener. It should also apply a null list and expect an empty board, and add a media to a full board to confirm that nothing is reported. One point to check is that adapter.addItem announces its own insertion; addMediaItem already depends on that, so it probably does.

@@ -142,10 +142,9 @@
             return;
         }
         // A new media is dropped silently once the limit is reached.
-        if (!canAddMedia()) {
-            return;
-        }
-        adapter.addItem(media);
+        if (!appendIfAllowed(media)) {
+            return;
+        }
         if (recyclerView != null) {
             // Scrolls to the new last item so the addition is visible.
             recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
@@ -166,12 +165,31 @@
         }
     }
 
+    /**
+     * Appends a media that is not on the board yet, as long as the limit leaves room for it.
+     * Reports nothing and leaves the next button alone; both are up to the caller, which may
+     * append several media in a row.
+     *
+     * @return true if the media was appended
+     */
+    private boolean appendIfAllowed(MediaModel media) {
+        if (media == null || indexOfMedia(media) >= 0 || !canAddMedia()) {
+            return false;
+        }
+        adapter.addItem(media);
+        return true;
+    }
+
     @Override
     public void applyMediaList(List<MediaModel> mediaList, int insertIndex) {
         // Replaces the whole list; the count may change, so the next button is updated as well.
         adapter.clearItems();
         if (mediaList != null) {
-            adapter.addItems(mediaList);
+            // Same rules as a single add: the first of each repeated media is kept, and whatever
+            // exceeds the limit is dropped silently.
+            for (MediaModel media : mediaList) {
+                appendIfAllowed(media);
+            }
         }
         notifyListChanged(adapter.getItems());
         updateNextState();
